Whenever the list's width changes, every row is bound again, so all icons and titles are reloaded even though only the spaces depend on that width. A list without spaces does this work for nothing. A width change should only give the spaces their new share and leave the other rows untouched. Content changes announced through resetSpaces must still refresh every row.

The layout listener in onAttachedToRecyclerView posts resetSpaces whenever the width differs from the old one, and resetSpaces is a plain notifyDataSetChanged. RecyclerView then treats every row as invalid and binds it again. For a ToolItem that means setImageResource, which loads the drawable on the UI thread, and a new setText. None of that depends on the width; only the SpaceItem branch does, through spaceWidth(). If the width changes over several layout passes, the whole cost is paid each time.

Take the example in the comment on spaceWidth: a 1080 px list at density 3 with six items, two of them spaces, gives 156 px per space. If the list grows to 1800 px, the share becomes (1800 - 768) / 2 = 516 px. Today all six rows are bound again to get there. With the new code, two views get a new width and the other four rows only move. If the same list goes from 600 px to 700 px, the share is clamped to 0 both times, so nothing needs to be touched at all, while the present listener still rebinds everything.

The obvious alternative is to call notifyItemChanged for each space position. I decide against it because item change notifications run the default item animator, so neighbouring rows would slide to their new positions, which a full refresh does not do. Setting the width on the space views directly only requests a layout. Walking the list's children is not enough either, because RecyclerView keeps a few detached views that it can reuse without binding them, and those would keep a stale width. So I remember each space view when it is bound and forget it in onViewRecycled, which is called only once a view goes back to the pool. A set suits this, since the same view can be bound more than once.

Resizing outside of a bind breaks an assumption in spaceWidth: its comment says that there is always at least one space. The posted call can run after the data has been replaced but before the next layout, when old space views are still remembered and data holds no SpaceItem. The integer division would then throw, so spaceWidth has to return 0 in that case. The old views are recycled in the following layout anyway. The two comments that describe the old behaviour need to change as well.

resetSpaces itself stays a full refresh, because MenuToolPanel calls it on its quick option list, probably after options appear or disappear. One side effect goes away: a plain list changed without any notification is no longer refreshed by a width change. A test should count binds across a width change and expect none, check for 156 px and then 516 px in the example above, and replace the data with a list without spaces between the width change and the posted call.

@@ -3,8 +3,8 @@
  * view type comes from the item's class. Tools become an icon over a title, other items become an
  * icon alone, and spaces become empty views. Every row except a space is a fixed square of
  * ITEM_WIDTH_DP. When a space is bound, it is sized to an equal share of the width that the other
- * rows leave free. A change in the list's width, or in an observed DataSourceArrayList, rebinds
- * every row so that these shares are worked out again.
+ * rows leave free. A change in the list's width only resizes the spaces that are already bound. A
+ * change in an observed DataSourceArrayList rebinds every row.
  */
 package ly.img.android.pesdk.ui.adapter
 
@@ -73,9 +73,29 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        // The spaces share the list's width, which it has only once laid out: lay them out again when it changes.
+        // The spaces share the list's width, which it has only once laid out: resize them when it changes.
+        // No other row depends on that width, so none is bound again.
         recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
-            if (right - left != oldRight - oldLeft) list.post(::resetSpaces)
+            if (right - left != oldRight - oldLeft) list.post(::resizeSpaces)
+        }
+    }
+
+    /**
+     * The views of all bound spaces. This includes detached ones that the RecyclerView may show
+     * again without binding them.
+     */
+    private val spaceViews = mutableSetOf<View>()
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        spaceViews.remove(holder.itemView)
+    }
+
+    private fun resizeSpaces() {
+        val share = spaceWidth()
+        for (view in spaceViews) {
+            if (view.layoutParams.width != share) {
+                view.layoutParams = view.layoutParams.apply { width = share }
+            }
         }
     }
 
@@ -121,7 +141,10 @@
         // click time.
         view.setOnClickListener { listener?.onItemClick(item) }
         when (item) {
-            is SpaceItem -> view.layoutParams = view.layoutParams.apply { width = spaceWidth() }
+            is SpaceItem -> {
+                view.layoutParams = view.layoutParams.apply { width = spaceWidth() }
+                spaceViews.add(view)
+            }
             is ToolItem -> {
                 holder.icon!!.setImageResource(item.icon.resourceId)
                 holder.title!!.setText(item.titleRes)
@@ -140,14 +163,15 @@
     }
 
     /**
-     * Called only while binding a SpaceItem, so the count of spaces is at least 1 and the division
-     * is defined. Before the adapter is attached, the width is 0. For example, a 1080 px wide list
-     * at density 3 holding six items, two of them spaces, gives (1080 - 4 × 192) / 2 = 156 px per
-     * space. Any overflow clamps to 0.
+     * Called while binding a SpaceItem and after the list's width changed. In the second case the
+     * data may no longer hold a space, and the width is 0. It is also 0 before the adapter is
+     * attached. For example, a 1080 px wide list at density 3 holding six items, two of them
+     * spaces, gives (1080 - 4 × 192) / 2 = 156 px per space. Any overflow clamps to 0.
      */
     private fun spaceWidth(): Int {
         val list = recyclerView ?: return 0
         val spaces = data.count { it is SpaceItem }
+        if (spaces == 0) return 0
         val used = (data.size - spaces) * (ITEM_WIDTH_DP * list.resources.displayMetrics.density).toInt()
         return maxOf(0, (list.width - used) / spaces)
     }
